When a spot's lettering cannot be built, the error that comes out does not say which route mode or label source was at fault, and textures already uploaded for that spot's other modes are left behind. A view bitmap that was already used up also goes to the upload unchecked.

Make creation fail with an IllegalStateException that names the mode and source, plus the icon resource where there is one, keeps the original cause, and leaves no finished styles holding textures. Passing a null modifier should remain a NullPointerException, but say what to do instead. Successful creation must behave as before.

The loop in create handles each route mode in turn: it picks a label style, makes a sprite from an icon resource or a view bitmap, and stores a MapSpotLettering in the item. Nothing in that sequence deals with failure. If a TextureSprite constructor or the MapSpotLettering constructor throws, the exception goes straight up to the caller, and it carries only whatever the lower layer chose to say, with no mention of the route mode being built.

That matters because create is called from a loop over a list of lettering objects, so a bare exception from texture code leaves someone guessing both the object and the mode. There is a second cost. The item is a local variable until create returns, so when a later mode fails the caller never receives it and has no way to release the textures uploaded for the earlier modes. They stay allocated for as long as the GL context lives.

The view branch has its own trap. After a bitmap is uploaded it is recycled, and the comment there already warns that the lettering object's bitmap for that mode cannot be drawn again. Nothing checks for this on the way in. If the same lettering object is used for a second create, or if one bitmap is registered under two modes, a recycled bitmap is handed to TextureSprite. Since the present code recycles right after the constructor returns, the constructor must read the pixels immediately, so a recycled bitmap almost certainly fails there, probably with a message about bitmaps in general.

I put the try around the work for a single mode, not around the whole loop, because routeMode and labelStyle are exactly what the message needs and both are in scope there. On a RuntimeException the item gives up the styles it has stored so far, and create throws an IllegalStateException with the original exception as its cause. The type seen by the caller therefore changes for these failures. I accept that because one predictable type with a cause is easier to handle than whatever the texture code happens to throw. Whether any caller catches a narrower type today still has to be checked.

The other option is to catch the failure and carry on without that mode, or to return an item with a null sprite. The code already tolerates a null sprite when a VIEW source has no bitmap for the mode, so that would be easy to do. I decide against it: a missing bitmap is an accepted input, while a failed upload is a fault, and treating them alike would put incomplete lettering on the map with nothing to explain it. The missing-bitmap case keeps its present result, a stored style with a null sprite.

Take an ICON_RESOURCE style for ALONG_ROUTE with resource 42, where loading throws, and suppose DEFAULT has already been built. Under the present lines the loader's exception escapes unchanged and the DEFAULT style is stranded in the unreachable item. Under the new lines the DEFAULT style is released and the caller gets "Failed to build the lettering style for route mode ALONG_ROUTE from label source ICON_RESOURCE (icon resource 42)", assuming the enums print their plain names, with the loader's exception as the cause.

For a VIEW style on DEFAULT whose bitmap is already recycled, the present lines pass it to the TextureSprite constructor. The new lines stop before that call. The outer message names DEFAULT and VIEW, and the cause says that the view bitmap is already recycled and that a new one is needed. I keep that reason in the cause so that every build failure has the same outer shape.

Cleanup must not hide the fault that triggered it. If releasing the finished styles throws as well, that second exception is dropped, because the build failure is the one worth reading. Two limits remain. A sprite that was created just before the MapSpotLettering constructor throws is not yet owned by any stored style, so this cleanup does not reach it. An Error such as running out of memory is also not caught and passes through as it does now. For cached icons I rely on releaseStyles treating them as it does in an ordinary release, which is probably safe but worth confirming against the cache.

The same lack of explanation shows in setModifier. Its comment says null is not accepted, yet the only enforcement is the accidental NullPointerException from calling equals on the argument. I keep that exception type, so nobody sees a different class, and give it a message that points to clearModifier, the call a person passing null most likely wants. Non-null modifiers still go through the equals comparison as before.

A test should make the second of two modes fail and check that the first style is released, that the message contains the mode and source, and that the cause is the original exception. It should also cover a recycled view bitmap, a VIEW style with no bitmap that still succeeds, and a null modifier that leaves the one already set in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one map spot's lettering, with a prebuilt style for each route mode. It picks, draws,
  * hit-tests and fades the style that matches the spot's route state. create builds the styles and
- * copies the margin, zoom range, priority and grouping option from the style info. computeBounds
+ * copies the margin, zoom range, priority and grouping option from the style info. If a style
+ * cannot be built, it releases the finished ones and throws, naming the route mode. computeBounds
  * projects the spot to the screen and pads the style's box. draw reuses those bounds if they were
  * computed since the last draw, culls by zoom and draw area, and fades out disabled items in alpha
  * steps of 0.2. Taps reach onClick and are passed to the ClickListener.
@@ -97,6 +98,7 @@
      * @param outlineTexture
      * @param cache
      * @return
+     * @throws IllegalStateException スタイルの生成に失敗した場合
      */
     public static LetteringItem create(GL11 gl, NTMapSpotLetteringObject letteringObject, Context context, TextureSprite outlineTexture, TextureCache cache) {
         NTMapSpotData spotData = letteringObject.getMapSpot();
@@ -110,27 +112,60 @@
                 continue;
             }
 
-            TextureSprite sprite = null;
-            if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.ICON_RESOURCE) {
-                // Icon resources are loaded through the shared texture cache.
-                sprite = new TextureSprite(context, gl, labelStyle.getIconResource(), cache);
-            } else if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.VIEW) {
-                Bitmap viewBitmap = letteringObject.getViewBitmapMap().get(routeMode);
-                if (viewBitmap != null) {
-                    sprite = new TextureSprite(gl, viewBitmap);
-                    // The bitmap is recycled once it is uploaded, so the lettering object's bitmap
-                    // for this mode cannot be drawn again afterwards.
-                    viewBitmap.recycle();
-                }
-            }
-            // A style is stored even when the sprite is null. For example, a VIEW source with no
-            // bitmap for this mode still gets a style.
-            item.putStyle(routeMode, new MapSpotLettering(context, spotData, labelStyle, sprite, outlineTexture));
+            try {
+                TextureSprite sprite = createLabelSprite(gl, letteringObject, routeMode, labelStyle, context, cache);
+                // A style is stored even when the sprite is null. For example, a VIEW source with
+                // no bitmap for this mode still gets a style.
+                item.putStyle(routeMode, new MapSpotLettering(context, spotData, labelStyle, sprite, outlineTexture));
+            } catch (RuntimeException e) {
+                // The caller never receives this item, so the finished styles are released here.
+                item.releaseStylesAfterFailure(gl);
+                throw new IllegalStateException(describeStyleFailure(routeMode, labelStyle), e);
+            }
         }
         // Runs after the styles are built. These values feed culling, padding, priority and
         // grouping.
         item.applyStyleInfo(styleInfo);
         return item;
+    }
+
+    private static TextureSprite createLabelSprite(GL11 gl, NTMapSpotLetteringObject letteringObject, RouteMode routeMode,
+            NTMapSpotLetteringLabelStyle labelStyle, Context context, TextureCache cache) {
+        if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.ICON_RESOURCE) {
+            // Icon resources are loaded through the shared texture cache.
+            return new TextureSprite(context, gl, labelStyle.getIconResource(), cache);
+        }
+        if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.VIEW) {
+            Bitmap viewBitmap = letteringObject.getViewBitmapMap().get(routeMode);
+            if (viewBitmap != null) {
+                if (viewBitmap.isRecycled()) {
+                    throw new IllegalStateException("The view bitmap is already recycled; a new bitmap is needed");
+                }
+                TextureSprite sprite = new TextureSprite(gl, viewBitmap);
+                // The bitmap is recycled once it is uploaded, so the lettering object's bitmap
+                // for this mode cannot be drawn again afterwards.
+                viewBitmap.recycle();
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    private static String describeStyleFailure(RouteMode routeMode, NTMapSpotLetteringLabelStyle labelStyle) {
+        String message = "Failed to build the lettering style for route mode " + routeMode
+                + " from label source " + labelStyle.getLabelSource();
+        if (labelStyle.getLabelSource() == NTMapSpotLetteringLabelStyle.LabelSource.ICON_RESOURCE) {
+            message += " (icon resource " + labelStyle.getIconResource() + ")";
+        }
+        return message;
+    }
+
+    private void releaseStylesAfterFailure(GL11 gl) {
+        try {
+            releaseStyles(gl);
+        } catch (RuntimeException ignored) {
+            // The build failure is the one to report, so a failed release must not replace it.
+        }
     }
 
     private void putStyle(RouteMode routeMode, MapSpotLettering style) {
@@ -252,8 +287,10 @@
     }
 
     public void setModifier(NTMapSpotLetteringStyleInfoModifier modifier) {
-        // equals is called on the argument, so null is not accepted here. clearModifier removes a
-        // modifier.
+        // null is not accepted here. clearModifier removes a modifier.
+        if (modifier == null) {
+            throw new NullPointerException("modifier must not be null; call clearModifier to remove it");
+        }
         if (modifier.equals(this.modifier)) {
             return;
         }
